The date picker lets people choose any day its wheels can show, from 1970 to 2036. A screen that only makes sense for certain days, such as one showing past readings, cannot keep the choice within them and has to reject a bad date afterwards. Let the calling code give the picker an earliest and a latest day, either of which may be left open. A date outside that span should settle on the nearest allowed day, with wheels, getters and listener agreeing. Pickers given no limits must behave exactly as they do now.

The picker stores a year, a 0-based month and a day, and each wheel position maps straight onto one of them. When a wheel stops, the matching field is updated, the day is fitted to the month's length where needed, and the listener receives the three values. The only bounds in that flow are those of the wheels and the calendar. Nothing lets a caller say that tomorrow, or any day before records begin, is not a sensible answer.

The same gap exists on the way in. The init method copies its three arguments into the fields and positions the wheels from them, so an unsuitable starting date is accepted too. The dialog that hosts this view calls init with a date and later hands the getters' values to its own listener, so whatever the fields hold is what comes out. That makes the fields the right thing to constrain, with the wheels following them.

The most obvious alternative is to shorten the wheels so that forbidden values never appear. I don't want that here, because positions are tied to fixed origins: year index plus 1970, month index as the month, day index plus one. A shortened month wheel would need its own origin, and that origin would change with the selected year; the day wheel would have the same trouble in the first and last months. Leaving the wheels whole and correcting the date once a wheel stops keeps the mapping intact. The cost is that a forbidden value can still be scrolled past before the picker settles back.

For the public side I prefer one method, setDateRange, taking two Calendar arguments, over separate setters for each end. Two setters would make order matter: moving from one span to a later one could briefly put the earliest day after the latest. With both ends arriving together I can check them once and keep the old range if the check fails. Null means an open end, which also gives a natural way to lift the limits. Calendar months are 0-based like the picker's own, so no conversion is needed, and only the year, month and day are read, so a time of day cannot exclude part of the last day.

Internally I pack a date into one int as year times 10000 plus month times 100 plus day. Such keys sort in date order, so limiting becomes one Math.min and one Math.max, and the result unpacks with division and remainder. The open ends are Integer.MIN_VALUE and Integer.MAX_VALUE. I choose those over 1 January 1970 and 31 December 2036 on purpose: with the wheel bounds as defaults, an init call outside those years would start being altered even when nobody asked for a range. With fully open ends limitToRange finds nothing to move and returns false.

Take a latest day of 10 May 2024 and a current date of 25 December 2023, and let the year wheel stop on 2024, index 54. Today the year becomes 2024 and the listener hears 2024, 11, 25, a December day well past the end. With the range applied, the key 20241125 exceeds 20240410, so the fields become 2024, 4 and 10. The wheels move to indexes 54, 4 and 9, and the listener is told 2024, 4, 10.

Starting dates need a second look because init may receive a day too long for its month. Suppose the latest day is 28 February 2023 and init gets 2023, 1, 31. The raw key is 20230131, above the limit 20230128, so limitToRange brings the day to 28 before the wheels are positioned. Without a range, the raw values pass through and the day is fitted while the day wheel is resized, as now. Limiting first is safe because the ends come from real calendar days: no valid limit can fall between a month's last day and its imaginary 31st.

The wheels must be placed from the fields and not from init's parameters, since the parameters may be stale once the date has moved. I therefore put the positioning lines in a small showDate method, where year and month can only mean the fields. Both init and the range setter use it, and so does the scroll handler when a correction is needed. When the date is already allowed, the handler skips showDate, so an ordinary stop costs only the range check on top of what it does now.

A correction in the handler must come before the listener call, otherwise the caller would hear the rejected date and never the settled one. The listener still fires once per stop, including when the picker has returned to the date it had before. One useful property follows from limiting whole dates: once the stored date is in range, scrolling only the month or day can never change the year. A date in the same year that crosses an end lands on that end, which must lie in that year too.

Setting a range can itself move the current date, and I have to decide whether that notifies anyone. I keep it silent, like init, because the caller is acting on the picker and can read the getters right after. The method comment says so.

Bad ranges deserve a clear failure. An earliest day after the latest has no answer, and a span entirely before 1970 or entirely after 2036 would push the year wheel to an index it does not have. Both throw IllegalArgumentException before anything is stored. A span that merely overlaps the wheels is fine.

Tests should pin down both examples, dates exactly on each end staying put, one open end, and two nulls restoring free choice. They should also check that a rejected range leaves the previous one in force and that setting a range does not call the listener. One thing to try on a device is two wheels spinning at once: a correction may reposition a wheel still in motion, though its own stop should then run the same check and probably settle everything.

@@ -3,7 +3,8 @@
  * today's date. Each wheel position maps to a stored field: year index plus 1970, month index as a
  * 0-based month, day index plus one. When a wheel stops scrolling, the matching field is updated.
  * After a year or month change, the day wheel is rebuilt for that month's length and the day is
- * clamped to fit. The listener then receives the current year, month and day.
+ * clamped to fit. If a date range is set, a date outside it moves to the nearer end and the wheels
+ * follow. The listener then receives the current year, month and day.
  */
 package com.bm.pollutionmap.view.datapicker;
 
@@ -49,6 +50,13 @@
     protected int month;
     protected int day;
 
+    /**
+     * Ends of the selectable range, both included, packed by toDateKey. The defaults leave both
+     * ends open.
+     */
+    private int minDateKey = Integer.MIN_VALUE;
+    private int maxDateKey = Integer.MAX_VALUE;
+
     protected OnDateChangedListener mDateChangelistener;
 
     public DatePickerView(Context context) {
@@ -63,6 +71,33 @@
 
     public void setOnDateChengedListener(OnDateChangedListener mDateChangelistener) {
         this.mDateChangelistener = mDateChangelistener;
+    }
+
+    /**
+     * Limits the picker to the days from min to max, both included. A null end is open, so two
+     * nulls lift the limit. The time of day is ignored.
+     * A current date outside the range moves to the nearer end at once. The listener is not told
+     * about that move; read the getters for the result.
+     *
+     * @throws IllegalArgumentException if min is after max, or the whole range is off the wheels
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int newMinKey = min == null ? Integer.MIN_VALUE : toDateKey(min.get(Calendar.YEAR),
+                min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        int newMaxKey = max == null ? Integer.MAX_VALUE : toDateKey(max.get(Calendar.YEAR),
+                max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+        if (newMinKey > newMaxKey) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        if (newMinKey > toDateKey(MAX_YEAR, Calendar.DECEMBER, 31)
+                || newMaxKey < toDateKey(MIN_YEAR, Calendar.JANUARY, 1)) {
+            throw new IllegalArgumentException("date range is outside the year wheel");
+        }
+        minDateKey = newMinKey;
+        maxDateKey = newMaxKey;
+        if (limitToRange()) {
+            showDate();
+        }
     }
 
     private void initViewGroups() {
@@ -106,12 +141,41 @@
 
     /**
      * Expects year 1970–2036, month 0–11 and day 1–31. The day wheel's length is recomputed
-     * here for the given month.
+     * here for the given month. A date outside the range set by setDateRange moves to the nearer
+     * end.
      */
     public void init(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+        limitToRange();
+        showDate();
+    }
+
+    /**
+     * Packs a date into one int that sorts in date order; 10 May 2024 (month 4) is 20240410.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Moves the stored date to the nearer end of the range if it lies outside. Returns true if
+     * the date changed, in which case the wheels still have to follow.
+     */
+    private boolean limitToRange() {
+        int key = toDateKey(year, month, day);
+        int limitedKey = Math.max(minDateKey, Math.min(key, maxDateKey));
+        if (limitedKey == key) {
+            return false;
+        }
+        year = limitedKey / 10000;
+        month = limitedKey / 100 % 100;
+        day = limitedKey % 100;
+        return true;
+    }
+
+    private void showDate() {
         mYearView.setCurrentItem(year - MIN_YEAR);
         mMonthView.setCurrentItem(month);
         updateDateView();
@@ -156,7 +220,7 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
         // All three wheels are read, but only the one that stopped is copied into its field; the
-        // others keep their stored values.
+        // others keep their stored values unless the date range moves them below.
         int n_year = mYearView.getCurrentItem() + MIN_YEAR;
         int n_month = mMonthView.getCurrentItem();
 
@@ -180,6 +244,11 @@
                 break;
         }
 
+        // Done before the listener call, so a date outside the range is never reported.
+        if (limitToRange()) {
+            showDate();
+        }
+
         // Fires after every wheel stop, even when the value is unchanged, with the month 0-based.
         if (mDateChangelistener != null) {
             mDateChangelistener.onChanged(year, month, day);
